Getting the Wheel of Adaptation is all-or-nothing. The player data knows whether someone owns the Wheel and how many shards it takes, but it has no record of shards handed in so far. Anything that wants players to earn the Wheel piece by piece has nowhere to keep that progress. Shards handed in should add up per player and be kept in the same persisted data. The Wheel should be granted as soon as the required count is reached. Surplus shards should not be taken, and the current count should be readable for display.

Today the class stores two things in the player's persisted compound: a boolean under `OWNED` and the Adaptation's state under `STATE`. `SHARDS_REQUIRED` is a public constant of 20, but nothing here reads or records a count against it. The only step toward ownership is `grant`, which sets the boolean in one go. Whatever decides a player has handed in enough shards must therefore see all of them at once, probably a single stack. A player who has twelve shards now and eight later has no way to combine them.

The missing piece is a per-player counter. It belongs next to `OWNED` and `STATE`, because this class already owns the keys the Wheel uses in persisted NBT. Putting the counter in the shard item or in an event class would spread the Wheel's stored data across files. It would also make revoke and grant easy to get out of step with it. I add a third key, `SHARDS`, holding an int, and document it in the class comment alongside the other two.

I add two operations. The first reads the count; it simply returns the stored int, and a missing key reads as 0. The second contributes shards: it takes an offered count and returns how many were actually used. That return value is the point of the design. A caller can shrink the stack by exactly that number, so surplus shards are never swallowed. When the stored count plus the used shards reaches `SHARDS_REQUIRED`, the method calls `grant` instead of storing the total. I considered a plain "add and return the new total" method and leaving the threshold to callers. That would copy the comparison with `SHARDS_REQUIRED` into every caller and let one forget to grant. Keeping the threshold inside the class fits how `grant` and `revoke` already manage their own keys.

`grant` itself also changes. Once the player owns the Wheel, leftover progress means nothing. So `grant` now removes `SHARDS` along with setting `OWNED`, whether it is reached by contributing or called directly as the shard item and tests do. For callers that only ever used `has` and `grant`, nothing observable changes: the key was never written before, so removing it does nothing, and `OWNED` is set exactly as before. `revoke` needs no change. A player who owns the Wheel cannot contribute (the method returns 0 when `has` is true), and `grant` has already cleared the counter. After a revoke the count therefore reads 0 and the player starts collecting from scratch, which matches revoke's existing promise of a fresh start.

Take a player with no progress who offers 12 shards. The stored count is 0, and `used` is min(12, 20 - 0) = 12. 0 + 12 is below 20, so the int 12 is stored and 12 is returned. The same player then offers 15. `used` is min(15, 20 - 12) = 8, and 12 + 8 reaches 20, so `grant` runs, the counter is removed and 8 is returned; the caller keeps the other 7. Under the present code neither call exists: only the caller's own check against the required count stands between the player and `grant`.

Edge cases. A zero or negative offer returns 0 and writes nothing, so a bad caller cannot lower progress. An owned player also gets 0 back and no stored count. A stored count already at or above `SHARDS_REQUIRED`, from hand-edited data or a lowered constant, would make `SHARDS_REQUIRED - have` zero or negative. I clamp `used` at 0 so the return is never negative, and the threshold check still grants the Wheel in that case. Offering exactly the remaining amount grants it and returns that amount.

Storing a new key adds to the saved data without changing the meaning of `OWNED` or the layout of `STATE`. Existing worlds load as before, with progress starting at 0. The int reader and writer are the standard `CompoundTag` ones, in the same form the file already uses for booleans and compounds.

A test should pin the partial path: contributing 12 leaves `has` false and the count at 12. It should pin the overflow path: contributing 15 more returns 8, makes `has` true and reads the count back as 0. It should check that an owned player gets 0 back, and that calling `grant` directly clears any progress already stored.

@@ -15,6 +15,8 @@
  *       handling in {@link WheelEvents}.</li>
  *   <li><b>{@code STATE}</b> &mdash; the Adaptation itself as an {@link Adaptation#save nested compound},
  *       kept under its own key so it can be read/written as a unit.</li>
+ *   <li><b>{@code SHARDS}</b> &mdash; shards handed in toward the Wheel but not yet enough to
+ *       earn it. Cleared once the Wheel is granted.</li>
  * </ul>
  */
 public final class PlayerWheel {
@@ -25,6 +27,8 @@
     private static final String OWNED = "mahoraga:wheel";
     /** {@code compound}: the Adaptation's state, per {@link Adaptation#save}. */
     private static final String STATE = "mahoraga:wheel_state";
+    /** {@code int}: shards counted toward the Wheel, below {@link #SHARDS_REQUIRED}. */
+    private static final String SHARDS = "mahoraga:wheel_shards";
 
     /** @return {@code true} if the player owns the Wheel. */
     public static boolean has(Player player) {
@@ -32,7 +36,10 @@
     }
 
     public static void grant(Player player) {
-        PlayerData.persisted(player).m_128379_(OWNED, true);
+        CompoundTag tag = PlayerData.persisted(player);
+        tag.m_128379_(OWNED, true);
+        // Progress toward the Wheel means nothing once it is owned.
+        tag.m_128473_(SHARDS);
     }
 
     /**
@@ -44,6 +51,30 @@
         // STATE is removed too, so a later grant followed by read loads from an empty compound.
         tag.m_128473_(OWNED);
         tag.m_128473_(STATE);
+    }
+
+    /** @return shards counted toward the Wheel so far; {@code 0} once it is owned. */
+    public static int shards(Player player) {
+        return PlayerData.persisted(player).m_128451_(SHARDS);
+    }
+
+    /**
+     * Counts up to {@code count} shards toward the Wheel. Once the stored progress reaches
+     * {@link #SHARDS_REQUIRED} the Wheel is granted and the progress is cleared.
+     *
+     * @return how many of the offered shards were used; never more than needed to finish the
+     *         Wheel, and {@code 0} if the player already owns it or {@code count} is not positive
+     */
+    public static int contribute(Player player, int count) {
+        if (count <= 0 || has(player)) return 0;
+        int have = shards(player);
+        int used = Math.max(0, Math.min(count, SHARDS_REQUIRED - have));
+        if (have + used >= SHARDS_REQUIRED) {
+            grant(player);
+        } else {
+            PlayerData.persisted(player).m_128405_(SHARDS, have + used);
+        }
+        return used;
     }
 
     /** Reads the player's saved Adaptation, loaded from an empty compound if they have no state yet. */
